The history adapter silently drops the data set observers the list view registers with it. When the year and month lists change after the adapter is attached, there is no way to make the list redraw except building and setting a new adapter. The adapter should let its owner announce changed or invalidated data so the attached list refreshes in place.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. An ExpandableListView probably registers an observer on the adapter when it is attached, so it can hear about data changes. Because that observer is thrown away, nothing can ever reach it. If the activity appends a year to `fatherList` and its months to `sonList`, the list keeps its old rows until the adapter is replaced. The adapter also exposes no way to signal a change, so the caller has nothing to call either.

The platform already provides `DataSetObservable` in `android.database`, next to the `DataSetObserver` this file imports. It keeps a list of observers and fans out `notifyChanged` and `notifyInvalidated` to them. I will hold one in a final field and forward the two register methods to `registerObserver` and `unregisterObserver`. I will also add `notifyDataSetChanged` and `notifyDataSetInvalidated` with the same names adapters conventionally use. Switching the class to extend a base adapter would pull in the same mechanism. However, it would change the class's supertype and the behaviour of every method it inherits, which is far more than this need. Keeping the interface and delegating stays inside the two empty methods.

`unregisterObserver` throws for an observer that was never registered. The list view probably pairs its register and unregister calls, so this should not arise. The constructor is unchanged, so the activity's existing `new HistoryExpandableAdapter(fatherList,sonList,mContext)` still compiles and behaves the same. The caller still has to keep `sonList` the same length as `fatherList` before notifying, because `getChildrenCount` indexes `sonList` by group position. Notifying does nothing to relax that. `hasStableIds` returning false stays correct, since rows are rebuilt from positions after a change.

For example, take an adapter over groups "2023" and "2024". The caller then adds "2025" to `fatherList` and a month list to `sonList`. Under the present code the view still shows two groups. Under the new code, calling `notifyDataSetChanged` invokes `onChanged` on each registered observer, and the list queries `getGroupCount` again and gets 3. A test should register a counting observer, call `notifyDataSetChanged`, and expect one `onChanged`. After unregistering, a further call should produce no callback.

@@ -8,6 +8,7 @@
 package com.tallanex.shengzhanggui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,30 @@
         this.context=context;
     }
 
+    private final DataSetObservable dataSetObservable=new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells attached list views that fatherList or sonList changed, so they redraw their rows.
+     */
+    public void notifyDataSetChanged(){
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells attached list views that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated(){
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
